The contact loader tests only cover a contact that has exactly one phone number. Nothing checks that a contact with a name but no phone still loads, with its display name and an empty phone list. Such contacts are common, so this case should be covered.

Today the only successful load in the test class uses a raw contact with a StructuredName row and one Phone row. It checks that getPhone(rawId) returns "0701112222" at index 0, and that getPhone(rawId + 1) is empty. That second check only covers a raw contact id that does not exist. It says nothing about a real raw contact of the loaded contact that simply has no phone rows. A loader that builds its phone map only from Phone rows could skip such a raw contact, or return no entry and fail, and the test would not notice. The same goes for a loader that reports not loaded when the data query has no phone rows.

I want a separate test method rather than a second raw contact in the existing test. The existing test is already busy with listener reset and looper polling, and a failure there would be hard to attribute. For the new case I call loadInBackground directly, as the existing unknown-contact check already does. That keeps the test synchronous and needs no listener or polling.

The setup repeats the existing pattern. It registers ContactsProviderStub under ContactsContract.AUTHORITY, inserts a raw contact, adds only a StructuredName row "Bo Berg", and reads RawContacts.CONTACT_ID back to build the Contacts URI. The stub probably assigns a contact id the same way whether or not phone rows exist, and the new test relies on that. I also register the provider again in the new method, because each test method gets a fresh application. The header comment describes what the class tests, so it needs one more sentence for the new case.

For the existing contact, getPhone(rawId) gives a list holding "0701112222" and isLoaded() is true, and that stays as is. For the new contact the expectations are isLoaded() true, getDisplayName() "Bo Berg", and getPhone(rawId) empty. The last one is the point of the test: an empty list for a raw contact that belongs to the contact, not only for an unknown id.

@@ -3,7 +3,8 @@
  * contacts authority. The test builds a raw contact with a name and a phone and looks up the
  * contact it belongs to. It checks that a result delivered through the loader's listener carries
  * the name and phone. It also checks that a direct loadInBackground for an unknown contact reports
- * not loaded.
+ * not loaded. A second test loads a contact that has a name but no phone and checks that it is
+ * loaded with its name and an empty phone list.
  */
 package com.sonyericsson.android.socialphonebook;
 
@@ -102,4 +103,25 @@
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, 999)).loadInBackground()
                 .isLoaded());
     }
+
+    @Test
+    public void loadsAContactWithoutAPhone() throws Exception {
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI,
+                new ContentValues()));
+        insertData(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, "Bo Berg");
+        Cursor c = resolver.query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId),
+                new String[] { RawContacts.CONTACT_ID }, null, null, null);
+        c.moveToFirst();
+        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, c.getLong(0));
+        c.close();
+
+        // Called directly; the raw contact exists but has no phone rows.
+        ContactLoader.Result result = new ContactLoader(RuntimeEnvironment.getApplication(),
+                contactUri).loadInBackground();
+        assertTrue(result.isLoaded());
+        assertEquals("Bo Berg", result.getDisplayName());
+        assertTrue(result.getPhone(rawId).isEmpty());
+    }
 }
